The notification list always shows every notification in one long mixed list. Deals, surveys, scratch cards, warranty reminders, coupons, club and broadcast messages all sit together. Someone who only wants to look at their deals or warranty reminders has to scroll through everything else.

The list should be able to show only notifications of one or more chosen kinds, using the same kinds the row label is already based on, and go back to showing everything on request. With no restriction set, the list must look and behave exactly as it does today.

The adapter keeps the caller's list as `notificationList`, after reversing it in place in the constructor. `getCount` returns `notificationList.size()` and `getItem` returns `notificationList.get(position)`. Inside `getView`, every field of the row is read through `notificationList.get(position)` again: type, title, message, date, image, rootType, url and compId. Each ListView position therefore maps one to one onto an index of the whole list. Nothing lets a caller narrow that down.

The kind of a notification is already modelled. `rootType` drives the long if/else chain that labels each row, with values such as "warrant_notification", "survey", "deal", "scratch", "expire_warranty_notifi", "coupen", "club", "broadcast", "recharge" and "car". So the natural thing to filter on is `rootType`, compared exactly with `equals` as the chain does. A filter on the displayed label would be worse. That label is partly derived: scratch rows split into "Reward Points" and "Scratch Card" depending on TinyDB, and club rows take their text from `NotificationActivity.dQuery`. Filtering on it would make the shown set depend on stored state and database lookups.

One route the code suggests is to copy the matching rows into a second list and swap `notificationList` for it. I don't want that. The field comment says `getCount` reads the caller's list on each call, so later changes by the caller show up. `NotificationActivity` builds the adapter from its own `notificationList` and probably keeps working with that list afterwards. A filtered copy would freeze the content at the moment the filter is set. Clearing the filter would then need the original list back, which the adapter would have to hold separately anyway.

So I keep `notificationList` exactly as it is and add a set of accepted rootType values beside it, where an empty set means no restriction. Positions become positions among the matching rows. A private lookup walks `notificationList` and returns the n-th matching bean. `getCount` counts matching beans on each call. That keeps the live behaviour the comment promises, because every call looks at the list as it is at that moment. When the set is empty, both paths short-circuit to the old `notificationList.get(position)` and `notificationList.size()`. The unfiltered case is then not just equivalent but literally the same calls. The walk is linear per lookup. Notification lists are small and the ListView asks for a handful of rows at a time, so I accept that rather than maintain an index cache that would go stale whenever the caller edits the list.

For callers, a public method takes any number of rootType strings. It ignores null and empty ones, replaces the current set and calls `notifyDataSetChanged()`, which BaseAdapter provides, so the ListView redraws at once. Calling it with no arguments clears the restriction. A second method clears it by name, and a third tells whether a restriction is active, so a screen can for example show a "filtered" hint. Replacing rather than adding keeps the call simple: the arguments are the whole wanted set.

In `getView` I fetch the bean once at the top into a local `notification` and read every field from it. This is required, not cosmetic. With a filter active, `notificationList.get(position)` would be the wrong row. Every one of those reads has to go through the mapped lookup, including the deal url check, the scratch compId comparison, the club id and fallback type, and the broadcast, recharge and car branches. Missing one would mix fields from two different notifications in one row. Reading the bean once also means the row can't change halfway through a bind.

`getItem` returns the mapped bean. `getItemId` already calls `getItem(position)` and then `notificationList.indexOf` on the result. With the mapping in place, it returns the row's index in the whole list rather than its filtered position. I think that is the better id: it stays the same when the filter changes. Without a filter and without repeated instances it is still equal to position, as the current comment says. I rewrite that comment so it no longer claims the id is always the position.

Edge cases. A filter value that no row carries gives a count of 0 and an empty list, which is the honest result. A bean whose rootType is null never matches a non-empty set, because `HashSet.contains(null)` is false when no null was added, and I never add null. So such a row is silently left out while filtering. Without a filter it still reaches `rootType.equals(...)` in `getView` and throws exactly as before, so I am not changing that behaviour. If the ListView asks for a position beyond the filtered count, the lookup throws `IndexOutOfBoundsException` with the position and the count. That matches what `ArrayList.get` does today for a bad index.

The reversal in the constructor is untouched. Filtering happens on the already reversed list, so the filtered rows keep the newest-first order the unfiltered list has. The ViewHolder reuse is also untouched. The claim label visibility and the type colour are still reset before the branches on every bind, which matters even more now that a filter change can put a deal row's recycled view under a survey.

An example. Take the list [a, b, c] where a and c are deals and b is a survey. After the constructor reverses it, `notificationList` is [c, b, a]. Today `getCount` is 3, row 0 shows c, row 1 shows b and `getItemId(1)` is 1. With the filter set to "deal", `getCount` walks the list and finds 2. Row 0 resolves to c, row 1 skips b and resolves to a, and `getItemId(1)` is `indexOf(a)`, which is 2. Clearing the filter brings back 3 rows with row 1 as b and `getItemId(1)` as 1.

A second example covers the live behaviour. With the filter on "deal", suppose the caller appends a new deal d to its list, so `notificationList` becomes [c, b, a, d]. The next `getCount` returns 3 and row 2 is d, with no re-filtering step. A copied list would have shown the old two rows until someone rebuilt it.

The existing test builds an adapter without a filter. It gets the deal first at row 0 and then binds row 1 into the same recycled view, expecting the claim label to be GONE. Both calls go through the unfiltered short-circuit, so they return the same beans as before and the claim reset still runs on the second bind. That test keeps passing unchanged.

The class comment at the top and the comment on `notificationList` need to say that a rootType filter picks the shown rows, and that getCount and the row lookup walk the list on each call. Otherwise they would describe a straight index mapping that is no longer always true. The only new import is `java.util.HashSet`. Varargs, `notifyDataSetChanged` and `IndexOutOfBoundsException` need nothing extra.

New tests should pin down several things. With a "deal" filter on a list holding deals and surveys, `getCount` equals the number of deals, and `getItem` walks them in reversed order. `getItemId` returns the index in the whole list. Clearing the filter restores the full count. A filter with several rootTypes shows the union. A filter naming an unknown rootType gives 0. Adding a matching bean to the caller's list after setting the filter raises the count without calling the setter again.

@@ -4,7 +4,8 @@
  * optional claim label and an image loaded through Picasso. Widget lookups are cached in a
  * ViewHolder stored as the row's tag, so rows get reused and their label visibility and colour are
  * reset on each bind. Rows read the static NotificationActivity.dQuery for fallback logos and club
- * details, and a TinyDB-stored scratch id.
+ * details, and a TinyDB-stored scratch id. An optional rootType filter limits the shown rows to
+ * the chosen kinds; positions then count only the matching rows, in the same reversed order.
  */
 package com.quareto.custobuyerapp.adapter;
 
@@ -28,13 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class NotificationAdapter extends BaseAdapter {
     /**
-     * This is the caller's own list, reversed by the constructor; getCount reads its size on each
-     * call, so later changes by the caller show up here.
+     * This is the caller's own list, reversed by the constructor; getCount and the row lookup read
+     * it on each call, so later changes by the caller show up here. The rootType filter picks the
+     * shown rows from it without copying it.
      */
     ArrayList<NotifictionBean> notificationList;
+    /**
+     * rootType values whose rows are shown; empty means every row is shown. Compared exactly, like
+     * the rootType branches in getView.
+     */
+    HashSet<String> rootTypeFilter = new HashSet<>();
     Context context;
     Activity activity;
     /**
@@ -57,6 +65,37 @@
         tDb = new TinyDB(activity);
     }
 
+    /**
+     * Shows only rows whose rootType is one of the given values, for example "deal" or
+     * "expire_warranty_notifi", and redraws the list. Null and empty values are ignored; passing
+     * no values shows every row again.
+     */
+    public void setRootTypeFilter(String... rootTypes) {
+        rootTypeFilter.clear();
+        if (rootTypes != null) {
+            for (String rootType : rootTypes) {
+                if (rootType != null && !rootType.equals("")) {
+                    rootTypeFilter.add(rootType);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again and redraws the list.
+     */
+    public void clearRootTypeFilter() {
+        setRootTypeFilter();
+    }
+
+    /**
+     * True while only some rootTypes are shown.
+     */
+    public boolean isFiltered() {
+        return !rootTypeFilter.isEmpty();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -80,13 +119,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // With a rootType filter set, position counts only the matching rows, so every field of
+        // this row is read from the one bean looked up here.
+        NotifictionBean notification = itemAt(position);
+
        // For "event" rows only the text after the first hyphen is shown; a title with no hyphen
        // is shown whole.
-       if (notificationList.get(position).type.equalsIgnoreCase("event")){
+       if (notification.type.equalsIgnoreCase("event")){
            try {
                // Example: "Sale-Big-Day" splits with limit 2 into ["Sale", "Big-Day"] and shows
                // "Big-Day"; a null title throws here and only the stack trace is printed.
-               String[] titleParts = notificationList.get(position).title.split("-", 2);
+               String[] titleParts = notification.title.split("-", 2);
                holder.name.setText(titleParts[titleParts.length - 1]);
            }catch (Exception e){
                e.printStackTrace();
@@ -94,15 +137,15 @@
        }else {
            // An empty title falls back to the message, e.g. title "" with message "Order shipped"
            // shows "Order shipped".
-           if (notificationList.get(position).title.equals("")) {
-               holder.name .setText(notificationList.get(position).message);
+           if (notification.title.equals("")) {
+               holder.name .setText(notification.message);
            } else {
-               holder.name .setText(notificationList.get(position).title);
+               holder.name .setText(notification.title);
            }
-       }   holder.notificationDate.setText(notificationList.get(position).date);
-
-        String image = notificationList.get(position).image;
-        String rootType = notificationList.get(position).rootType;
+       }   holder.notificationDate.setText(notification.date);
+
+        String image = notification.image;
+        String rootType = notification.rootType;
 
         // The literal string "null" counts as missing, like null or empty. The fallback logo comes
         // from the static query object on NotificationActivity, which must be set before rows are
@@ -125,7 +168,7 @@
         } else if (rootType.equals("deal")){
             holder.notificationType.setText("Deal");
             // The claim label shows only for a deal with a terms page.
-            if (notificationList.get(position).url.contains("deal_tnc.php")){
+            if (notification.url.contains("deal_tnc.php")){
                 holder.claimType.setVisibility(View.VISIBLE);
             }
 
@@ -133,7 +176,7 @@
             // The row is labelled as reward points only when its compId equals the stored scratch
             // id, ignoring case; any other id gets the scratch card label.
             String sCardIdFromTDB = tDb.getString("firsttime_scratch_id");
-            if (sCardIdFromTDB.equalsIgnoreCase(notificationList.get(position).compId)) {
+            if (sCardIdFromTDB.equalsIgnoreCase(notification.compId)) {
                 holder.notificationType.setText("Reward Points");
             }  else {
                 holder.notificationType.setText("Scratch Card");
@@ -147,19 +190,19 @@
         } else if (rootType.equals("coupen")) {
             holder.notificationType.setText("Discount Coupon");
         } else if (rootType.equals("club")) {
-            String id = notificationList.get(position).compId;
+            String id = notification.compId;
             // This takes the first club detail for the id, or the row's own type without one.
             ArrayList<ClubNotificationDetail> arrayList = NotificationActivity.dQuery.clubDetail(id);
-            String type = arrayList.isEmpty() ? notificationList.get(position).type : arrayList.get(0).notifiactionType;
+            String type = arrayList.isEmpty() ? notification.type : arrayList.get(0).notifiactionType;
             holder.notificationType.setText(type);
 
         } else if (rootType.equals("broadcast")) {
             // These three rootTypes show the row's own type text unchanged.
-            holder.notificationType.setText(notificationList.get(position).type);
+            holder.notificationType.setText(notification.type);
         } else if (rootType.equals("recharge")) {
-            holder.notificationType.setText(notificationList.get(position).type);
+            holder.notificationType.setText(notification.type);
         }else if (rootType.equals("car")){
-            holder.notificationType.setText(notificationList.get(position).type);
+            holder.notificationType.setText(notification.type);
         }
         else holder.notificationType.setText("");
 
@@ -195,20 +238,57 @@
     @Override
     public int getCount() {
 
-        return notificationList.size();
+        if (rootTypeFilter.isEmpty()) {
+            return notificationList.size();
+        }
+        int count = 0;
+        for (NotifictionBean notification : notificationList) {
+            if (matchesFilter(notification)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return notificationList.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf compares with equals, which NotifictionBean does not override, so this is the
-        // first index holding the same instance; in a list without repeated instances it equals
-        // position.
+        // getItem maps the position through the rootType filter, so this is the row's index in the
+        // whole list and stays the same when the filter changes. indexOf compares with equals,
+        // which NotifictionBean does not override, so this is the first index holding the same
+        // instance; without a filter and without repeated instances it equals position.
         return notificationList.indexOf(getItem(position));
+    }
+
+    /**
+     * True when no filter is set or the row's rootType is one of the chosen values.
+     */
+    private boolean matchesFilter(NotifictionBean notification) {
+        return rootTypeFilter.isEmpty() || rootTypeFilter.contains(notification.rootType);
+    }
+
+    /**
+     * Returns the bean at the given position among the shown rows; without a filter this is the
+     * bean at the same index of the whole list.
+     */
+    private NotifictionBean itemAt(int position) {
+        if (rootTypeFilter.isEmpty()) {
+            return notificationList.get(position);
+        }
+        int seen = 0;
+        for (NotifictionBean notification : notificationList) {
+            if (matchesFilter(notification)) {
+                if (seen == position) {
+                    return notification;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position " + position + ", size is " + seen);
     }
 
     /**
